The three color strings of a label style are named as CSS strings, but only the forms that Android's own color parser knows can be read. Ordinary CSS values such as `#f80`, `rgb(255, 136, 0)`, `rgba(255, 0, 0, 0.5)`, `hsl(120, 100%, 25%)` or `transparent` throw when the color is requested, so such a label cannot be drawn. Text, background and border colors should all accept short three-digit hex, comma-separated rgb/rgba and hsl/hsla, and `transparent`. Every string that works today must keep its exact color, a missing string must still give 0, and unreadable strings must still be rejected.

The fields are called `textColorCSSString`, `backgroundColorCSSString` and `borderColorCSSString`, and their serialized names are `text_color`, `background_color` and `border_color`. That naming promises CSS. The three getters do something narrower: each returns 0 for null and otherwise hands the string to `Color.parseColor`. That method understands six-digit hex, eight-digit hex with alpha first, and a fixed set of color names. It knows nothing of the function notations or of three-digit hex.

The consequence is an exception, not a wrong color. With `#f80`, `getTextColor` calls `Color.parseColor("#f80")`, which rejects the length with an IllegalArgumentException. `rgb(255, 136, 0)` is looked up as if it were a color name and is rejected in the same way, and so is `transparent`. `DrawingLabelDecalView` feeds these getters straight into its paints, so one such string coming from another client or from the server stops the label from being set up at all.

The cause sits in one repeated expression, so the natural cure is a single private parser that all three getters call. I don't want to convert the strings when the style is created or copied. They are serialized fields, and the view also returns `borderColorCSSString` as text. Rewriting them would change what is sent back and saved. Interpreting them only at the moment a color int is wanted leaves the stored form alone.

I keep `Color.parseColor` as the last step rather than replacing it. Everything it accepts today must give the same int, and the simplest way to guarantee that is to recognise only new forms first and let the rest fall through. None of the new forms overlaps with anything it accepts: three-digit hex has a length it refuses, the function forms contain parentheses, and `transparent` is not among its names. The fall-through also keeps the exception for bad input the same as now.

Two places where Android and CSS disagree deserve a deliberate decision. Eight-digit hex is alpha first on Android and alpha last in CSS. The existing data has been read alpha first, so I leave it that way. That in turn makes four-digit hex ambiguous: CSS would put alpha last, directly contradicting the eight-digit reading beside it. I prefer to keep rejecting it over having two hex orders in one field. The comment on the background color field should say which order applies.

The other disagreement is names. Android's `green` is full-intensity green, while CSS gives that name a darker shade. Changing it would recolor labels that already exist, so names continue to go to the platform. CSS names that the platform lacks stay rejected too. A complete name table is a separate question, and mixing it with the platform's differing values would only confuse matters.

For the function forms I use precompiled patterns with a shared piece for a CSS number. The number accepts a sign, a fraction and a leading point such as `.5`, but no exponent. The digits are spelled as `[0-9]` rather than `\d`, since the regex engine on Android may count other scripts' digits as `\d`, and I want only plain digits to reach `Float.parseFloat`. Matching ignores case, as CSS does, and allows whitespace around components.

The alpha part is optional in both spellings, so `rgb` with four components and `rgba` with three are both accepted; current CSS treats the two names as aliases. I support only commas. The newer space-separated syntax with a slash before alpha adds a second grammar, and it goes on being rejected. For rgb, each component may be a number or a percentage on its own, which is slightly more lenient than CSS, where the three must agree. There is no ambiguity in reading a mixed one, so I see no benefit in policing it.

Out-of-range values need care because `Color.argb` does not clamp: a channel of 300 would spill bits into its neighbour. CSS clamps, so every component first becomes a fraction limited to the range from 0 to 1 and is only then scaled to 255. That one helper serves channels, alpha, saturation and lightness. It takes the value that a bare number counts as full, which is 255 for channels and 1 for alpha, whereas a percent sign always divides by 100.

Hue is the exception, since it is an angle and wraps rather than clamps. Java's remainder keeps the sign of the left operand, so -120 needs 360 added before the second remainder and ends at 240. For the conversion itself I use `ColorUtils.HSLToColor` from the androidx core library that the class already draws on, followed by `setAlphaComponent`. Writing the HSL arithmetic by hand would only add a place for mistakes.

A few values traced through. `#000000` is opaque black today and still is, because it matches no new form and goes to `Color.parseColor`. `#f80` throws today; afterwards each digit is doubled, giving `#ff8800`, and the result is 0xFFFF8800. `rgba(255, 0, 0, 0.5)` also throws today; afterwards alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the int is 0x80FF0000.

For HSL, `hsl(120, 100%, 25%)` throws today. Under the new code the hue stays 120, saturation is 1 and lightness 0.25, which gives a green channel of 128 and nothing in the other two, so 0xFF008000. For clamping, `rgb(300, -5, 0)` becomes 0xFFFF0000. A null string returns 0 before any matching, and `transparent` gives the same 0 through `Color.TRANSPARENT`.

Malformed input should fail as it does now. `rgb(1, 2)` matches no pattern, reaches `Color.parseColor` and is refused with its IllegalArgumentException. I also don't trim the whole string: leading or trailing whitespace outside the notation remains invalid for every form, so the old and new notations behave alike in that respect. A caller that relies on the exception to detect a bad color only sees a difference for the strings that now have a meaning.

Tests should pin down the traced values above, through at least one getter each, and check that all three getters accept an `rgba` string. They should also hold the old behaviour in place: null gives 0, `#80FF0000` is read alpha first, `green` keeps the platform value, and `#f808` and `rgb(1, 2)` still throw. Since `Color` and `ColorUtils` need real Android behaviour, these probably belong in an instrumented test or one with a simulated framework. It remains to be checked whether any other code parses the strings directly instead of asking the style; such code would still know only the platform forms.

@@ -4,8 +4,8 @@
  * They are divided or multiplied by the container width, never the height, through copies guarded
  * by a normalization flag, in step with DrawingLabelDecalDescription. Static helpers build a
  * default style, map font names to bundled fonts, and the instance methods parse the CSS color
- * strings into Android color ints. A further method loads the background pattern image
- * synchronously.
+ * strings (hex, rgb(), hsl(), "transparent" and the platform's color names) into Android color
+ * ints. A further method loads the background pattern image synchronously.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -18,9 +18,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.model.API.base.APIObject;
@@ -88,6 +92,36 @@
      */
     public static final int DEFAULT_TEXT_SIZE_SP = 30;
 
+    /**
+     * Building blocks of the color patterns below. A number is e.g. 128, -30 or .5, without an
+     * exponent; the alpha component may be missing.
+     */
+    private static final String CSS_NUMBER = "[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+    private static final String CSS_SEPARATOR = "\\s*,\\s*";
+    private static final String CSS_OPTIONAL_ALPHA = "(?:" + CSS_SEPARATOR + "(" + CSS_NUMBER + "%?))?";
+
+    private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    /**
+     * Groups 1 to 3 are red, green and blue, group 4 is the alpha or null.
+     */
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*(" + CSS_NUMBER + "%?)"
+                    + CSS_SEPARATOR + "(" + CSS_NUMBER + "%?)"
+                    + CSS_SEPARATOR + "(" + CSS_NUMBER + "%?)"
+                    + CSS_OPTIONAL_ALPHA + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Groups 1 to 3 are hue in degrees, saturation and lightness, group 4 is the alpha or null.
+     */
+    private static final Pattern HSL_COLOR_PATTERN = Pattern.compile(
+            "hsla?\\(\\s*(" + CSS_NUMBER + ")(?:deg)?"
+                    + CSS_SEPARATOR + "(" + CSS_NUMBER + "%)"
+                    + CSS_SEPARATOR + "(" + CSS_NUMBER + "%)"
+                    + CSS_OPTIONAL_ALPHA + "\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     public String serverId;
 
@@ -98,6 +132,11 @@
     @SerializedName("background_type")
     public BackgroundType backgroundType = BackgroundType.COLOR;
 
+    /**
+     * Accepts #RGB, #RRGGBB, #AARRGGBB, comma-separated rgb()/rgba() and hsl()/hsla(),
+     * "transparent" and the color names known to Color.parseColor. Eight-digit hex has the alpha
+     * first, as on Android, not last as in CSS.
+     */
     @SerializedName("background_color")
     public String backgroundColorCSSString;
 
@@ -116,6 +155,9 @@
     @SerializedName("text_font_size")
     public float textFontSize;
 
+    /**
+     * Same notations as backgroundColorCSSString.
+     */
     @SerializedName("text_color")
     public String textColorCSSString = "#000000";
 
@@ -125,6 +167,9 @@
     @SerializedName("border_enabled")
     public boolean borderEnabled;
 
+    /**
+     * Same notations as backgroundColorCSSString.
+     */
     @SerializedName("border_color")
     public String borderColorCSSString;
 
@@ -246,17 +291,79 @@
     // Colors
 
     public int getTextColor() {
-        // A null string gives 0, a fully transparent color; Color.parseColor throws
-        // IllegalArgumentException for strings it cannot parse, e.g. "#000000" gives opaque black.
-        return (textColorCSSString == null) ? 0 : Color.parseColor(textColorCSSString);
+        return parseCssColor(textColorCSSString);
     }
 
     public int getBackgroundColor() {
-        return (backgroundColorCSSString == null) ? 0 : Color.parseColor(backgroundColorCSSString);
+        return parseCssColor(backgroundColorCSSString);
     }
 
     public int getBorderColor() {
-        return (borderColorCSSString == null) ? 0 : Color.parseColor(borderColorCSSString);
+        return parseCssColor(borderColorCSSString);
+    }
+
+    private static int parseCssColor(String cssColor) {
+        // A null string gives 0, a fully transparent color. Only notations that Color.parseColor
+        // does not know are handled here; it reads all others, e.g. "#000000" gives opaque black,
+        // and throws IllegalArgumentException for strings it cannot parse.
+        if (cssColor == null)
+            return 0;
+        if (cssColor.equalsIgnoreCase("transparent"))
+            return Color.TRANSPARENT;
+        if (SHORT_HEX_COLOR_PATTERN.matcher(cssColor).matches())
+            return parseShortHexColor(cssColor);
+
+        Matcher rgbMatcher = RGB_COLOR_PATTERN.matcher(cssColor);
+        if (rgbMatcher.matches())
+            return colorFromRgbMatch(rgbMatcher);
+
+        Matcher hslMatcher = HSL_COLOR_PATTERN.matcher(cssColor);
+        if (hslMatcher.matches())
+            return colorFromHslMatch(hslMatcher);
+
+        return Color.parseColor(cssColor);
+    }
+
+    private static int parseShortHexColor(String shortHex) {
+        // Each digit is doubled, e.g. "#f80" becomes "#ff8800".
+        StringBuilder longHex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            longHex.append(digit).append(digit);
+        }
+        return Color.parseColor(longHex.toString());
+    }
+
+    private static int colorFromRgbMatch(Matcher matcher) {
+        int red = Math.round(parseFraction(matcher.group(1), 255f) * 255f);
+        int green = Math.round(parseFraction(matcher.group(2), 255f) * 255f);
+        int blue = Math.round(parseFraction(matcher.group(3), 255f) * 255f);
+        return Color.argb(parseAlpha(matcher.group(4)), red, green, blue);
+    }
+
+    private static int colorFromHslMatch(Matcher matcher) {
+        // The hue is an angle, so it wraps around instead of being clamped, e.g. -120 is 240.
+        float hue = ((Float.parseFloat(matcher.group(1)) % 360f) + 360f) % 360f;
+        float saturation = parseFraction(matcher.group(2), 1f);
+        float lightness = parseFraction(matcher.group(3), 1f);
+        int opaqueColor = ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+        return ColorUtils.setAlphaComponent(opaqueColor, parseAlpha(matcher.group(4)));
+    }
+
+    private static int parseAlpha(String alpha) {
+        // A missing alpha component means opaque.
+        return (alpha == null) ? 255 : Math.round(parseFraction(alpha, 1f) * 255f);
+    }
+
+    private static float parseFraction(String component, float fullValue) {
+        // A percentage is relative to 100, a bare number to fullValue; the result is clamped to
+        // 0..1, as CSS does with values out of range.
+        float fraction;
+        if (component.endsWith("%"))
+            fraction = Float.parseFloat(component.substring(0, component.length() - 1)) / 100f;
+        else
+            fraction = Float.parseFloat(component) / fullValue;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public Bitmap getBackgroundImageBitmap() {
